The handler that answers a yes/no question opened by a modal is far longer than its job. It spells out the same three replies again and again, once per modal, and it unpacks clause parts that play no role in the answer. The prompt for a modal with no reply is decided separately, by checking whether the list is empty. Make it plain at a glance which modals share a reply and what every other modal gets, so the wording of a reply can be changed in one place. Every modal must keep its present answer, and callers must notice no difference.

The handler picks a fixed hedging line from the modal and returns it as the only element of a list. Nine modals have a case, yet there are only three distinct texts: SHALL, WILL and MUST give "I cannot predict yet.", CAN and SHOULD give "I cannot judge yet.", and MAY, MIGHT, WOULD and COULD give "I am not sure yet." Each case carries its own add and its own break, so the uncertainty text is written four times and the prediction text three times.

That repetition is the real weakness. Rewording one reply means finding every copy, and missing one leaves two modals of the same kind answering differently. The order of the cases makes this easier to get wrong, because MUST sits between MIGHT and WOULD, away from SHALL and WILL. The comment above the switch has to explain the three groups precisely because the code does not show them.

The natural cure is to let the labels that share a reply fall through to a single add. The groups then appear in the code in the order the old comment lists them, and each text exists once. I considered a map from modal to reply, but it would still need nine entries plus a lookup with a fallback, and it would treat a null modal differently unless I added handling for it. A separate helper method is also possible, but with three groups the switch is short enough to read where it stands.

The fallback has the same kind of indirection. Today a modal without a case adds nothing, and a later check on l_ans.size() notices the empty list and adds "\nCan you ask another question?". The size check is really asking whether any case matched, which is what a default branch expresses directly. With the prompt in default, every path through the switch adds exactly one line and the check afterwards has nothing left to catch. The leading newline in the prompt belongs to the text and stays.

Before the switch, the modal is first set to null and then copied from cs1.w0modal only if that field is not null. Both routes end with the local holding whatever the field holds, so a plain assignment does the same. It is worth being clear that the present check protects nothing: with a null modal the switch itself throws a NullPointerException. I keep that outcome, since giving such input an answer would be a change of behaviour and not a simplification. I also keep the read ahead of the Bget.fn call, in case that call alters the field.

The clause parts are the other source of noise. subjectNoun, stolenWW, verb and desN_object are filled from the result of Bget.fn and then never read, so they suggest that the answer depends on the subject, verb or object when it depends on the modal alone. Dropping them also makes the imports of Des_N, Des_V, WW and An1vn2 unnecessary, as nothing else in the class needs those types.

The call to Bget.fn is a different matter from its result. It receives cs1, the EP1 that belongs to the input atom, and it could write to it or throw on a clause it cannot take apart. I cannot settle that from this handler, so the call stays, at the same point between reading the modal and choosing the reply, with a short comment saying why its result is ignored. One theoretical difference remains: if Bget.fn ever returned null, the present field reads would throw and the new code would carry on. It probably always returns an object, given that those fields are read without any check, but that still has to be confirmed.

Two inputs show that the answers hold. For MUST, the present switch adds "I cannot predict yet.", the list has size 1, the later check is skipped and that single line is returned; afterwards MUST falls into the shared add with SHALL and WILL and gives the same single line. For a modal outside the nine, the present switch adds nothing, the size is 0 and the prompt is added; afterwards default adds the same prompt. In both cases iCir is already 20 before any of this happens.

Itt2_vhv_nn assigns the returned list straight to a variable of its own, so what matters there is the type and the content. The result is still the same ArrayList with one string in it, and it can still be modified by whoever receives it. The header comment needs a small correction too, since it says the clause parts are fetched without saying that they go unused, and the comment above the switch should now describe the groups and the default.

A test should pin the reply for each of the nine modals, since a label placed in the wrong group is the one mistake this kind of regrouping invites. It should also check that the list has exactly one element, that a modal outside the groups yields the prompt including its leading newline if MODAL has such a constant, that iCir is 20 afterwards, and that a null modal still ends in a NullPointerException.

@@ -1,19 +1,16 @@
 /*
  * Answers a yes/no question that opens with a modal by choosing a fixed hedging reply from the
  * modal word. get_l_result sets iCir on the input atom's EP1 to 20, reads the modal from that EP1
- * and fetches the clause parts through Bget.fn. It then returns a list holding one line: either
- * the modal's reply or, when no case matched, a prompt to ask another question.
+ * and passes that EP1 to Bget.fn without using the clause parts it returns. It then returns a list
+ * holding one line: the reply shared by the modal's group or, for any other modal, a prompt to ask
+ * another question.
  */
 package com.lorralix.igcse.lib0.AU10_QA.m3itt_rhetoric.itt2_vhv_nn;
 
 import com.lorralix.igcse.lib0.AM2_logic.FS;
 import com.lorralix.igcse.lib0.AM2_logic.a1alpha.vxpos.MODAL;
-import com.lorralix.igcse.lib0.AM2_logic.wff.AG1_TgLDes.Des_N;
-import com.lorralix.igcse.lib0.AM2_logic.wff.AG1_TgLDes.Des_V;
 import com.lorralix.igcse.lib0.AM2_logic.wff.Atm;
 import com.lorralix.igcse.lib0.AM2_logic.wff.EP1;
-import com.lorralix.igcse.lib0.AM2_logic.wff.WW;
-import com.lorralix.igcse.lib0.AU10_QA.m3itt_rhetoric.An1vn2;
 import com.lorralix.igcse.lib0.AU10_QA.m3itt_rhetoric.Bget;
 
 import java.util.ArrayList;
@@ -36,53 +33,33 @@
         cs1.iCir = 20;
 
         List<String> l_ans = new ArrayList<>();
-        MODAL w0modal = null;
-        if (cs1.w0modal != null) {
-            w0modal = cs1.w0modal;
-        }
-        An1vn2 set4 = Bget.fn(cs1);
-        Des_N subjectNoun = set4.desN1;
-        WW stolenWW = set4.stolenWW;
-        Des_V verb = set4.desV1;
-        Des_N desN_object = set4.desN_object;
+        MODAL w0modal = cs1.w0modal;
+        // The clause parts that Bget.fn returns play no role in the reply. The call stays because
+        // it is handed the shared EP1 and may write to it.
+        Bget.fn(cs1);
 
-        // Modals fall into three replies: SHALL, WILL and MUST give the prediction line, CAN and
-        // SHOULD the judgement line, and MAY, MIGHT, WOULD and COULD the uncertainty line; a modal
-        // with no case here adds nothing.
+        // Modals fall into three replies, one group of cases each: prediction, judgement and
+        // uncertainty. Any other modal gets the prompt to ask another question, so the list holds
+        // exactly one line once the switch completes.
         switch (w0modal) {
             case SHALL:
-                l_ans.add("I cannot predict yet.");
-                break;
             case WILL:
+            case MUST:
                 l_ans.add("I cannot predict yet.");
                 break;
             case CAN:
+            case SHOULD:
                 l_ans.add("I cannot judge yet.");
                 break;
             case MAY:
-                l_ans.add("I am not sure yet.");
-                break;
             case MIGHT:
-                l_ans.add("I am not sure yet.");
-                break;
-            case MUST:
-                l_ans.add("I cannot predict yet.");
-                break;
             case WOULD:
-                l_ans.add("I am not sure yet.");
-                break;
             case COULD:
                 l_ans.add("I am not sure yet.");
                 break;
-            case SHOULD:
-                l_ans.add("I cannot judge yet.");
+            default:
+                l_ans.add("\nCan you ask another question?");
                 break;
-        }
-
-        // The list is empty here only when the modal matched no case, so the method never returns
-        // an empty list once the switch completes.
-        if (l_ans.size() == 0) {
-            l_ans.add("\nCan you ask another question?");
         }
 
         return l_ans;
